Once a user has refused a permission and the system no longer shows its request dialog, the app gets stuck. Tapping OK on our explanation does nothing, because the system refuses straight away. The camera, storage and recording features can then only be recovered if the user finds the app's settings page alone.

When the system will not ask again, the same explanation should be offered once more, with OK taking the user to this app's settings page. If everything needed is granted when the user comes back, the action should run. Existing callers must not change.

Today `requestPermission` runs the action at once if every permission is already held. Otherwise it shows the caller's message, and OK calls `request`. That registers a one-shot `RequestMultiplePermissions` launcher on the activity's `ActivityResultRegistry`, launches it, unregisters it in the callback, and runs `onGranted` only if `isGranted` is now true. A refusal ends there, and the class comment says so.

The gap comes from how the platform treats repeated refusals. After the user ticks "don't ask again", or on newer releases refuses twice, the system request returns immediately as denied and shows nothing. Take `PERMISSION_CAMERA` on such a device. The caller's camera message appears, the user taps OK, the launcher's callback fires with CAMERA denied, and `isGranted` is false, so nothing happens. Every later tap repeats this. The user is never told why, and the only remedy is the app details screen in system settings.

To tell this case apart, I check each permission that is still not held. If it has no rationale to show, as reported by `ActivityCompat.shouldShowRequestPermissionRationale`, the system will not ask again. That check is only meaningful after a request has been answered. Before any request, "never asked" and "permanently denied" both report no rationale. So the check belongs in the result callback, not in `requestPermission` before the first dialog. `ActivityCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so no new library is needed.

When that check is true, I show a second dialog with the same caller message, OK and cancel, like the first one. OK goes to settings. I reuse the message because every caller already passes a text explaining why the permission is needed, and the class has no text of its own. A new parameter would change the public signature that five call sites use. The private `request` method gains a `message` parameter so it can pass the text on, and the one call to it inside the first dialog's lambda passes it along.

For the settings page I could just call `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `activity.getPackageName()`. The user would then have to come back and tap the feature again. The file already has a pattern for returning to the caller: a one-shot launcher on the registry with a fresh `PermissionUtils#` key from `nextKey`, unregistered in its own callback. Using `StartActivityForResult` the same way lets me re-check `isGranted` on return and run `onGranted` if everything is held. The settings screen never sets a result, so I ignore the result object and look only at the permission state. This needs imports for `Intent`, `Uri` and `Settings`.

Edge cases. On the first refusal the rationale flag is true, so only the plain denial path runs and no settings dialog appears. That matches the platform's wish that the app explain before pushing the user elsewhere. For `PERMISSION_STORAGE` on Android 13 and later there are two media permissions. If one is granted and the other is permanently denied, the loop finds the denied one and offers settings, and the action runs only if both are held on return. If the user dismisses the system dialog without choosing, the flag may still be false on a first ask. The user would then be sent to settings early, which is harmless because granting there works the same. If the user leaves settings without granting, the callback finds `isGranted` false and does nothing, just like refusing today.

One awkward point remains. On later calls, the user who has permanently denied sees the message twice: first from `requestPermission`, then from the settings dialog after the silent refusal. Avoiding that would mean storing which permissions were ever requested. That is persisted state I would rather not add to a small helper, and the second dialog at least leads somewhere. The class header comment currently says that refusing the request does nothing. That becomes false, so I rewrite that sentence to describe the settings path. The storage paragraph stays as it is.

Callers see no signature change. `requestPermission` keeps its four parameters, and the constants are untouched, so the tests that grant `PERMISSION_STORAGE` behave as before. The permissions are granted there, so the early return runs the action and none of the new code is reached. The visible difference is only for users in the permanently denied state: they now get a dialog, and possibly the settings screen, instead of silence.

A test under Robolectric should pin down several things. With the permission denied and the rationale flag false after the request result, a dialog appears. Its OK starts an intent whose action is the application details settings action and whose data is `package:` plus the app's package name. Granting the permission and delivering that activity result then runs the action exactly once. Another test should cover the denied state with the rationale flag true: no second dialog appears and the action does not run.

@@ -3,7 +3,10 @@
  * otherwise a dialog shows the caller's explanation, and on OK the system request is made through
  * the activity's ActivityResultRegistry (the activity must be a ComponentActivity, as every
  * screen here is). The action runs only if every permission is held afterwards; refusing the
- * dialog or the request does nothing. The storage set follows the platform: the media read
+ * dialog does nothing. If the request is refused and the system will no longer ask (a permission
+ * is denied with no rationale to show), the same message is offered again with OK leading to the
+ * app's settings page, and the action runs on return if everything is held by then; refusing
+ * either of those does nothing too. The storage set follows the platform: the media read
  * permissions from Android 13 on, external storage read from Android 10, read and write before
  * (the MediaStore saves need write there).
  */
@@ -12,12 +15,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,12 +53,12 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, onGranted))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, permissions, message, onGranted))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void request(Activity activity, String[] permissions, Runnable onGranted) {
+    private static void request(Activity activity, String[] permissions, String message, Runnable onGranted) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "PermissionUtils#" + nextKey.getAndIncrement(),
@@ -60,9 +67,34 @@
                     launcher[0].unregister();
                     if (isGranted(activity, permissions)) {
                         onGranted.run();
+                    } else if (isPermanentlyDenied(activity, permissions)) {
+                        offerSettings(activity, permissions, message, onGranted);
                     }
                 });
         launcher[0].launch(permissions);
+    }
+
+    private static void offerSettings(Activity activity, String[] permissions, String message, Runnable onGranted) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, permissions, onGranted))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openSettings(Activity activity, String[] permissions, Runnable onGranted) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                "PermissionUtils#" + nextKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    if (isGranted(activity, permissions)) {
+                        onGranted.run();
+                    }
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
     }
 
     private static boolean isGranted(Activity activity, String[] permissions) {
@@ -73,4 +105,14 @@
         }
         return true;
     }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
